The slot-creation test never checks what the service produces. It runs the service, prints the centre's slots and passes as long as nothing throws. If the service adds nothing, adds the wrong times, puts slots on the wrong days or duplicates slots the centre already had, the test stays green and the only sign is in console output nobody reads. The test should fail when the centre does not end up with both ranges on both requested days, or when the number of slots grows by anything other than the combinations that were missing.

Right now the test retrieves the centre with id 1, builds two template slots (08:00-12:00 and 14:00-18:00), and calls the service with OPCAO_ADICIONAR for days 0 and 6. After execution it loops over the centre's "horariosDisponiveis" list and prints each slot as horaInicial-horaFinal-diaSemana, then prints messages and properties. The only assertions are the two Assert.assertTrue(false) calls in the catch blocks, so the header is honest when it says the test "fails only if execution throws". That is the weakness. A service that returns normally but leaves the list untouched, or writes the wrong day, passes just as well as a correct one.

The comment above the dias array already states the intended result: two days times two templates gives up to four new slots, or fewer if the centre already holds equal ones. The test should check exactly that. Each of the four day and range pairs must be present afterwards. The list must also have grown by the number of those pairs that were not there before, and by nothing more.

To compare before and after I need the same view of the list twice. I will pull the printing loop's key format into a small private helper. It walks the centre's "horariosDisponiveis" and returns one string per slot, built from horaInicial, horaFinal and diaSemana joined with "-". A second static helper builds one such key from three strings, so the expected keys and the observed keys come from the same code. The helper returns a List, not a Set. A Set would collapse duplicates, and duplicates are exactly what the size check is meant to catch. The helper declares throws Exception because the calls inside it are made today within a try that catches Exception, and the test method already funnels everything there.

Before serviceManager.execute(sd) I take the keys of the centre as it stands. Then I build the four expected keys from dias and the two ranges, using String.valueOf(dia) for the day. I count how many of those are absent from the snapshot. The day's getAsString is probably the plain decimal of the integer, so day 0 should read "0" and day 6 should read "6". The times were set with setAsString("08:00") and friends, so reading them back with getAsString should probably give the same text. That still has to be checked against the value implementation, but the existing print loop already relies on the same round trip for its output.

After execution I take the keys again. I print them in the same format as before, so the console output does not change. Then, after the existing message and property dumps, come the checks. Each expected key must be in the new list, with a message naming the missing key. The new list's size must equal the old size plus the count of previously absent pairs. I place the assertions after the dumps so that the diagnostic output still appears when a check fails.

Two examples. Suppose the centre starts empty. The snapshot is empty, all four keys are missing, and the expected size afterwards is 0 + 4 = 4, holding "08:00-12:00-0", "14:00-18:00-0", "08:00-12:00-6" and "14:00-18:00-6". Today, a service that added only day 0 would print two lines and pass. With the checks, the first assertion fails on "08:00-12:00-6". Now suppose the centre already holds "08:00-12:00-0" and three other unrelated slots. The snapshot has size 4 and three expected keys are missing, so the expected final size is 7. If the service blindly re-adds the existing range, the size becomes 8 and the equality check fails, where today it would pass silently.

I considered asserting a fixed final size of four. That would break as soon as the shared test data gives centre 1 any slots, and it contradicts the "or fewer" wording already in the file. Deriving the expectation from the snapshot keeps the test tied to whatever data is loaded. I also considered comparing against the templates list itself. The templates carry no day, though, so the keys would have to be assembled from the ranges anyway, and spelling the two ranges out next to the dias array makes the expectation easier to read.

The assertions throw junit.framework's failure error, which is an AssertionError and not an Exception. So the existing catch (Exception e) does not swallow it and turn it into an anonymous assertTrue(false). The failure message reaches the runner intact. The catch blocks themselves stay as they are.

The header comment has to change, because "fails only if execution throws" will no longer be true. It will say that the test also fails when a combination is missing or when the slot count grows by anything other than the missing combinations. The import list gains java.util.List for the helper and the snapshots. ArrayList is already imported.

A later test could cover OPCAO_ADICIONAR with a resource passed instead of a centre, or the other options of the service. Those are separate cases, though. This change only makes the existing scenario verify the outcome it already describes.

@@ -2,7 +2,8 @@
  * Runs the slot-creation service once against the schedule centre with id 1, adding two time
  * ranges on days 0 and 6. It then prints the centre's resulting slots, the messages and both
  * entities' properties. It needs a centre and a resource with id 1 in the test data, and it fails
- * only if execution throws.
+ * if execution throws, if any of the four day and range combinations is missing from the centre
+ * afterwards, or if the slot count grows by anything other than the combinations it lacked.
  */
 package br.com.ixrenix.agenda.services;
 
@@ -19,6 +20,7 @@
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -68,17 +70,37 @@
 			sd.getArgumentList().setProperty(CriarHorarioDisponivelService.IN_HORARIOS_OPT,
 					horarios);
 			sd.getArgumentList().setProperty(CriarHorarioDisponivelService.IN_DIAS_OPT, dias);
+			// Snapshot of the centre's slots before the call, so the expected growth can be derived
+			// from the data actually loaded.
+			List<String> antes = chavesHorarios(centroAgenda);
+			List<String> esperadas = new ArrayList<>();
+			for (Integer dia : dias) {
+				esperadas.add(chave("08:00", "12:00", String.valueOf(dia)));
+				esperadas.add(chave("14:00", "18:00", String.valueOf(dia)));
+			}
+			int novas = 0;
+			for (String esperada : esperadas) {
+				if (!antes.contains(esperada)) {
+					novas++;
+				}
+			}
 			System.out.println("::Iniciando CriarHorarioDisponivelServiceTestCase");
 			// Dispatched through the service manager under SERVICE_NAME, the same name the
 			// ServiceData was built with.
 			serviceManager.execute(sd);
-			for (IEntity horario : centroAgenda.getProperty("horariosDisponiveis").getValue().getAsEntityList()) {
-				System.out.println(horario.getProperty("horaInicial").getValue().getAsString()+"-"+horario.getProperty("horaFinal").getValue().getAsString()+
-						"-"+horario.getProperty("diaSemana").getValue().getAsString());
+			List<String> depois = chavesHorarios(centroAgenda);
+			for (String chaveHorario : depois) {
+				System.out.println(chaveHorario);
 			}
 			UtilsTest.showMessageList(sd.getMessageList());
 			UtilsTest.showEntityProperties(centroAgenda);
 			UtilsTest.showEntityProperties(recursoAgenda);
+
+			// Every day and range pair must exist, and only the missing ones may have been added.
+			for (String esperada : esperadas) {
+				Assert.assertTrue("Horario ausente: " + esperada, depois.contains(esperada));
+			}
+			Assert.assertEquals(antes.size() + novas, depois.size());
 
 		} catch (ServiceException se) {
 			UtilsTest.showMessageList(se.getErrorList());
@@ -89,4 +111,22 @@
 			Assert.assertTrue(false);
 		}
 	}
+
+	/**
+	 * Returns one key per slot of the centre, in the horaInicial-horaFinal-diaSemana layout the
+	 * test prints. Duplicates are kept so that repeated slots show up in the count.
+	 */
+	private List<String> chavesHorarios(IEntity centro) throws Exception {
+		List<String> chaves = new ArrayList<>();
+		for (IEntity horario : centro.getProperty("horariosDisponiveis").getValue().getAsEntityList()) {
+			chaves.add(chave(horario.getProperty("horaInicial").getValue().getAsString(),
+					horario.getProperty("horaFinal").getValue().getAsString(),
+					horario.getProperty("diaSemana").getValue().getAsString()));
+		}
+		return chaves;
+	}
+
+	private static String chave(String horaInicial, String horaFinal, String diaSemana) {
+		return horaInicial + "-" + horaFinal + "-" + diaSemana;
+	}
 }
